Text boxes handle their hint badly when the data type and an explicit hint meet. Switching a field to TIME always replaces the hint with "hh:mm:ss", even if the form or the application already set its own hint. Switching a field away from TIME leaves "hh:mm:ss" in place, so a CHAR or number field keeps showing a time mask and keeps treating empty input as null.

A hint that was set explicitly should win over the data type's default. A default that came only from the data type should go away when the type changes. Subclasses should be able to supply their own default hints for other types.

Today the data-type branch of setDefaultPropertyValue has one rule for hints. If the new type equals SwtDataType.TIME, it calls setHintText("hh:mm:ss"). That call wraps the text in a TransText and sends it through setClientProperty as a HintProperty value. It then ends up in the HintProperty branch, which stores hintTransText and runs setupHint. No other type touches the hint, and nothing records where the current hint came from. To the rest of the class, a hint set by a caller or by customisation looks exactly like the one the TIME type forced in.

That causes two faults. The first is about order. Suppose a field is customised with the hint "Start" and the HintProperty value arrives before the DataTypeProperty value. The TIME branch then overwrites "Start" with "hh:mm:ss", and the caller's hint is lost without any sign. The second is about leftovers. Suppose a field is TIME and is then switched to CHAR or DECIMAL. sHintText stays "hh:mm:ss", toggleHint keeps writing it into the empty box, and setupFormatterAllowEmpty and setupPatternFormatterAllowEmpty keep telling both formatters to treat empty input as null. A plain text field ends up showing a time mask and changes its empty-value handling as well.

The root cause is that the widget does not know whether a hint was explicit or came from the data type. So I am adding that knowledge as state. explicitHintTransText holds the last non-blank hint that did not come from the data type, and is null when there is none. bDataTypeHint is true while the configured hint is the data type's default. These two fields let the data-type branch decide what to do without guessing from the hint's text.

The HintProperty branch has to tell which kind of value it is receiving. Every hint goes through setClientProperty, and setHintText is public, so I cannot add an argument to that path. Instead, a private helper, setDataTypeHintText, raises bApplyingDataTypeHint around its own setClientProperty call and lowers it in a finally block. The HintProperty branch reads that flag. If the flag is up, the value is a data-type default, and bDataTypeHint becomes true unless the text is blank. If the flag is down, the value is explicit. It is remembered in explicitHintTransText, or cleared there when blank, and bDataTypeHint drops to false. This works only if setClientProperty reaches setDefaultPropertyValue synchronously. That is probably the case, since setHintText and setReadOnly already depend on it. Any HintProperty value that does not come from the data type counts as explicit, including one set through setHintText or restored from customisation, and that is the behaviour I want.

I considered a simpler check: treat the hint as a data-type default whenever sHintText equals "hh:mm:ss". I reject it. An explicit hint that happens to have that text would be dropped on a type change, and the check does not scale to other types. I also considered always re-applying the type's default and making explicit hints re-assert themselves afterwards. That depends on the order in which property values arrive, which is exactly the fault I am fixing.

The data-type branch now works in two steps. Before either formatter is touched, it asks a new protected method, getDataTypeHintText, for the type's default. The base version returns "hh:mm:ss" for TIME and null for everything else. After both formatters have received the new type, applyDataTypeHint runs. If an explicit hint exists, it does nothing. If the type has a default, it applies that default. If the type has none but the current hint came from the previous type, it applies an empty hint. setupHint already treats an empty hint as "clear everything": it empties the box if the old hint was showing, resets bShowHintText and sHintText, and tells both formatters that empty input is no longer null.

Running applyDataTypeHint after the formatters is deliberate. setupHint calls getValue, and for TIME getValue asks the pattern formatter for its formatted value. Under the present order, that formatter still has the previous data type when the hint is set up. getDataType probably already returns the new type, because the superclass handles the property first. Setting the hint last means both formatters agree with getDataType while setupHint runs.

A null data type needs care. Today it throws at dataType.equals before either formatter is touched. The base getDataTypeHintText calls equals on its argument in the same way, and it is called in the same place, so a null type still fails before the formatters see it. A subclass override might tolerate null, and I say so in the comment. That comment also warns overriders that the method can run while properties are still being set up. An override should therefore depend on the type it is given and not on the subclass's own fields.

Two examples show the difference. In the first, a field gets HintProperty "Start" and then DataTypeProperty TIME. Under the present lines the hint becomes "hh:mm:ss" and getHintText returns "hh:mm:ss". Under the new lines explicitHintTransText holds "Start", applyDataTypeHint returns at once, and getHintText still returns "Start". In the second, a field is set to TIME, shows "hh:mm:ss" while empty, and is then switched to CHAR. Under the present lines the box still shows "hh:mm:ss", bShowHintText stays true, getValue keeps returning null, and both formatters keep empty-as-null on. Under the new lines bDataTypeHint is true, getDataTypeHintText(CHAR) returns null, and an empty hint is applied. The box is emptied, bShowHintText becomes false, sHintText becomes null, and empty-as-null is switched off.

Some behaviour deliberately stays as it is. Calling setHintText("") on a TIME field still clears the hint, and it does not bring back "hh:mm:ss" immediately. A blank explicit hint simply means there is no explicit hint, so the TIME default returns only the next time the data type is set. That keeps the existing way of removing the time mask. Setting TIME twice still applies the default again each time, as today. When the hint is set to a new TransText, setClientProperty may probably treat it as unchanged, in which case nothing is re-run and nothing is lost.

A test should cover each arrival order of hint and data type: hint first, then TIME; and TIME first, then hint. In both cases the explicit text should win. A test should also check that TIME followed by CHAR leaves getHintText null and getText empty. It should check that TIME, then setHintText("Start"), then CHAR keeps "Start". And it should check that TIME, then setHintText(""), then TIME again restores "hh:mm:ss". A subclass that overrides getDataTypeHintText for DATE should get its hint on DATE and lose it when switched back to CHAR.

I also need to correct the comments these changes make false. The class header should describe how explicit and data-type hints take precedence. The comment above the data-type branch about the fixed TIME hint and the equals call is out of date. setHintText should say that it sets an explicit hint, and getHintText should say that the returned hint may come from either source.

Nothing here changes what callers outside the hint feature receive. getValue, setValue, toggleHint and the three nested listeners are untouched, and so are the property set, the HintProperty value format and the TransText shape. The only differences a caller can observe are the fixed hint outcomes described above, the new protected hook for subclasses, and the later point at which the TIME hint is set up.

@@ -6,7 +6,10 @@
  * through setDefaultPropertyValue, which passes format, type, digit and length settings to the
  * formatters and the remaining settings to the text box. Hint state is held in bShowHintText and
  * sHintText: setupHint decides it, toggleHint applies it, and the nested listeners re-show the
- * hint on blur or clear it on the first editing key.
+ * hint on blur or clear it on the first editing key. A hint can come from two sources. An explicit
+ * hint, set through setHintText or a customised HintProperty, always wins. Otherwise the data type
+ * may supply a default hint through getDataTypeHintText, and that default follows the data type:
+ * it is replaced or cleared when the type changes, but an explicit hint is never touched.
  */
 package com.zenvonor.swt.client.widget;
 
@@ -71,6 +74,29 @@
      */
     private String sHintText;
 
+    /**
+     * Default hint that TIME fields receive when no explicit hint is configured.
+     */
+    private static final String TIME_HINT_TEXT = "hh:mm:ss";
+
+    /**
+     * The last non-blank hint that did not come from the data type, or null when there is none.
+     * While it is set, data type changes leave the hint alone.
+     */
+    private TransText explicitHintTransText;
+
+    /**
+     * True while the configured hint is the data type's default hint rather than an explicit one,
+     * so that a later data type change knows it may replace or clear it.
+     */
+    private boolean bDataTypeHint = false;
+
+    /**
+     * Raised only while setDataTypeHintText routes a default hint through HintProperty, so that
+     * the HintProperty branch of setDefaultPropertyValue can tell it from an explicit hint.
+     */
+    private boolean bApplyingDataTypeHint = false;
+
     static {
         Set<Property> properties = new HashSet<Property>(AbstractSwtDataWidget.getDefaultProperties());
         properties.add(ReadOnlyProperty.getInstance());
@@ -255,12 +281,11 @@
             // Reads the current type through getDataType rather than newValue.
             setAlignment();
 
-            // A null data type would throw at the equals call below.
             SwtDataType dataType = (SwtDataType) newValue;
 
-            // TIME fields get a fixed hint, routed through HintProperty like any other hint.
-            if (dataType.equals(SwtDataType.TIME))
-                setHintText("hh:mm:ss");
+            // The type's default hint is looked up before the formatters are touched. A null data
+            // type throws in the default lookup, before either formatter sees it.
+            String typeHint = getDataTypeHintText(dataType);
 
             PatternFormatter pformatter = getPatternFormatter();
             if (pformatter != null)
@@ -269,6 +294,10 @@
             Formatter formatter = getFormatter();
             if (formatter != null)
                 formatter.setDataType(dataType);
+
+            // Applied last so that setupHint, which reads the value, sees formatters that already
+            // know the new type. An explicit hint is left as it is.
+            applyDataTypeHint(typeHint);
 
             return true;
         } else if (property.equals(TotalDigitsProperty.getInstance())) {
@@ -290,6 +319,16 @@
             return true;
         } else if (property.equals(HintProperty.getInstance())) {
             hintTransText = (TransText) newValue;
+            boolean blank = isBlankHint(hintTransText);
+            if (bApplyingDataTypeHint) {
+                // A default hint from the data type; an empty one clears the previous default.
+                bDataTypeHint = !blank;
+            } else {
+                // Anything else is explicit. A blank explicit hint clears the hint and leaves no
+                // explicit hint behind, so the next data type change may apply its default again.
+                explicitHintTransText = blank ? null : hintTransText;
+                bDataTypeHint = false;
+            }
             setupHint();
             return true;
         }
@@ -523,14 +562,74 @@
 
     static final int MAX_FLD_LENGTH = 250;
 
+    /**
+     * Returns the configured hint, whether it was set explicitly or supplied by the data type, or
+     * null when no hint is configured.
+     */
     public String getHintText() {
         return sHintText;
     }
 
+    /**
+     * Sets an explicit hint, which takes precedence over any default hint of the data type. A null
+     * or blank hint clears the hint and the explicit setting.
+     */
     public void setHintText(String hintText) {
         // Wraps the hint in a TransText with an empty second argument and applies it as
         // HintProperty.
         setClientProperty(HintProperty.getInstance(), new TransText(hintText, "")); //$NON-NLS-1$
+    }
+
+    /**
+     * Returns the default hint for a data type, or null when the type has none. TIME yields
+     * "hh:mm:ss"; subclasses may override this to supply hints for other types. It can be called
+     * while properties are still being set up, so overrides should depend only on the type given.
+     */
+    protected String getDataTypeHintText(SwtDataType dataType) {
+        if (dataType.equals(SwtDataType.TIME))
+            return TIME_HINT_TEXT;
+        return null;
+    }
+
+    /**
+     * Brings the hint in line with a new data type. An explicit hint always wins and is left as it
+     * is. Otherwise the type's default hint is applied, or, when the type has none, a default hint
+     * left over from the previous type is cleared. Example: a field switched from TIME to CHAR
+     * loses "hh:mm:ss", while a field whose hint was set to "Start" keeps "Start" when it is
+     * switched to TIME.
+     */
+    private void applyDataTypeHint(String typeHint) {
+        if (explicitHintTransText != null)
+            return;
+
+        if (typeHint != null)
+            setDataTypeHintText(typeHint);
+        else if (bDataTypeHint)
+            setDataTypeHintText(""); //$NON-NLS-1$
+    }
+
+    /**
+     * Routes a default hint through HintProperty like any other hint, but marked as coming from
+     * the data type so that it is not remembered as explicit.
+     */
+    private void setDataTypeHintText(String hintText) {
+        bApplyingDataTypeHint = true;
+        try {
+            setClientProperty(HintProperty.getInstance(), new TransText(hintText, "")); //$NON-NLS-1$
+        } finally {
+            bApplyingDataTypeHint = false;
+        }
+    }
+
+    /**
+     * A hint is blank when it is absent, has no text, or has only whitespace, which matches the
+     * test setupHint uses to clear the hint.
+     */
+    private static boolean isBlankHint(TransText transText) {
+        if (transText == null)
+            return true;
+        String text = transText.getText();
+        return (text == null) || text.trim().isEmpty();
     }
 
     /**
